Searching the word list works only by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, which is awkward after typing. The keyboard key should run the same search and then close the keyboard.

Today the search runs from one place only: the click listener on tvSearch. It either restores mData when the query is empty and a filter is active, or calls searchWords. The text watcher on etSearch reacts only to the field being cleared, and nothing handles editor actions on etSearch. So a user who types a word and presses the keyboard's search or Enter key gets no result and has to reach for the button.

I want the keyboard action to do exactly what the button does. Copying the button's branches into a second listener would duplicate the empty-query rule, and the two copies could drift apart. Triggering tvSearch.performClick() from the editor action reuses that lambda unchanged, so both paths keep the same behaviour. For the IME to offer a search key, I set the field's IME options to IME_ACTION_SEARCH in code rather than relying on the layout. That key only appears while the field is single-line, which the layout probably already ensures. I also hide the keyboard through KeyboardManager.hideSystemSoftKeyboard(etSearch), the same call the back button and the word dialog already use, so the results are not hidden behind it.

Hardware keyboards and some IMEs send an Enter KeyEvent with an unspecified action id instead of IME_ACTION_SEARCH. I treat an Enter key as a search too, but act only on ACTION_DOWN. Without that check, the down and up events would each start a search. The up event is still consumed, so it does not leak into the field as a newline. Any other action returns false and keeps its default handling. The change needs KeyEvent and EditorInfo imported.

For example, with "app" typed and the search key pressed, nothing happens now. With the new handler the keyboard closes and searchWords filters the copy of mData down to items whose english, charName or chinese contains "app". If the field is blank and a filter is active, pressing Enter restores the full mData, just as the button does. A test should check that IME_ACTION_SEARCH and a single Enter press each trigger exactly one search.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,23 @@
                 searchWords();
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as the button and then
+        // closes the keyboard; an Enter key acts only on its down event so one press searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardManager.hideSystemSoftKeyboard(etSearch);
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
